Assigning a shell region to a co-simulation zone does more work than it needs to. The setter walks the option's parent chain twice on every call: once itself, and again through the getter. It also goes through the branch logic even when nothing changes. Scripts that couple many shell regions pay this on every assignment. Make the setter resolve the region once and return straight away on no-op assignments, with unchanged behaviour.

The setter starts by resolving the region, casting `getParent()` to `PhysicsConditionManager` and then its parent to `Region`. It then calls `getCoSimulationZone()` to find the current zone, and that call repeats the same parent walk and casts before asking `CoupledPartsHelper.hasZone`. Each assignment therefore resolves the region twice. `hasZone` probably searches the zones for the one that lists the region, so the lookup itself is the part worth keeping. The second parent walk is pure overhead.

No-op assignments also fall into the general branch structure. Passing the zone already in use, or null when nothing is coupled, goes through the compound conditions before anything is skipped. The erase of the old zone's `CoupledParts` is also written out twice, once per branch.

My plan is a private `getRegion()` holding the cast chain, together with the comment about the `ClassCastException`. The getter and the setter both use it. The setter passes its already-resolved region straight to `CoupledPartsHelper.hasZone`, so the region is resolved once per call. An early return covers the two no-op cases: `cosimZone == null ? existing == null : cosimZone.equals(existing)`. After that, an add to the new zone when it is non-null is followed by a single erase from `existing` when it is non-null.

I considered caching the zone on the option. I rejected that because the link lives in the zones' `CoupledParts` conditions, and a cache could go stale when those lists change elsewhere.

Behaviour has to stay identical, including the order of operations. Two examples:
- Setting zone B on a region coupled to A still adds to B's `CoupledParts` first and then erases from A's.
- Setting null on a region coupled to A skips the add and only erases from A's, as the old first branch did.

Setting A when A is current, or null when nothing is coupled, touches no condition, before and after. A zone without `CoupledParts` is still skipped silently on either side. A test should check each of these four cases, and that the getter still returns what `hasZone` gives for the region.

@@ -35,40 +35,42 @@
                       hint="Co-simulation used to couple this shell region to external code",
                       editor = CoSimulationShellZoneEditor.class)
     public CoSimulationZone getCoSimulationZone(){
-        // Requires this option to sit under a PhysicsConditionManager whose parent is a Region;
-        // any other parent makes the casts throw ClassCastException.
-        final Region region = (Region)((PhysicsConditionManager) getParent()).getParent();
-        return CoupledPartsHelper.hasZone(region, CoupledParts.class);
+        return CoupledPartsHelper.hasZone(getRegion(), CoupledParts.class);
     }
 
     public void setCoSimulationZone(CoSimulationZone cosimZone) {
-        final Region region = (Region)((PhysicsConditionManager) getParent()).getParent();
+        // Resolve the region once and look up the current zone with it, rather than walking the
+        // parent chain a second time through getCoSimulationZone().
+        final Region region = getRegion();
         // Read before any change, so it names the previous zone.
-        final CoSimulationZone existing = getCoSimulationZone();
-        // Setting null removes the region from the current zone's list; null when already
-        // uncoupled does nothing.
-        if (cosimZone == null && existing != null) {
-            CoupledParts ecb = (CoupledParts) existing.getCoSimulationZoneConditions().has(CoupledParts.class);
-            if (ecb != null) {
-                ecb.erase(region);
-            }
-
-        } else if (cosimZone != null && !cosimZone.equals(existing)) {
-            // A different zone gets the region added first, then the old zone erases it; passing
-            // the zone already in use does nothing.
+        final CoSimulationZone existing = CoupledPartsHelper.hasZone(region, CoupledParts.class);
+        // Passing the zone already in use, or null when already uncoupled, does nothing.
+        if (cosimZone == null ? existing == null : cosimZone.equals(existing)) {
+            return;
+        }
+        if (cosimZone != null) {
+            // A different zone gets the region added first, then the old zone erases it.
             CoupledParts cb = (CoupledParts) cosimZone.getCoSimulationZoneConditions().has(CoupledParts.class);
             // A zone without a CoupledParts condition is skipped without error, so the region is
             // not recorded there.
             if (cb != null) {
                 cb.add(region);
             }
-
-            if (existing != null) {
-                CoupledParts ecb = (CoupledParts) existing.getCoSimulationZoneConditions().has(CoupledParts.class);
-                if (ecb != null) {
-                    ecb.erase(region);
-                }
+        }
+        // Setting null only removes the region from the current zone's list.
+        if (existing != null) {
+            CoupledParts ecb = (CoupledParts) existing.getCoSimulationZoneConditions().has(CoupledParts.class);
+            if (ecb != null) {
+                ecb.erase(region);
             }
         }
     }
+
+    /**
+     * Requires this option to sit under a PhysicsConditionManager whose parent is a Region;
+     * any other parent makes the casts throw ClassCastException.
+     */
+    private Region getRegion() {
+        return (Region)((PhysicsConditionManager) getParent()).getParent();
+    }
 }
